Scrubbing on the player's seek bar feels broken. While the thumb is being dragged, the elapsed-time label does not follow it. Ordinary progress updates keep snapping the thumb back to the playing position under the finger. Right after release, the thumb briefly jumps back to the old position before the player catches up with the seek. Moving the seek bar without touch, for example with the keys on a focused bar, moves the thumb but never seeks. A drag that is still going when the track changes can also seek the new track to the old track's position. Scrubbing should follow the user's intent in all of these cases.

Today the seek bar listener is an anonymous class in the constructor. Only one of its three methods does anything: onStopTrackingTouch passes the bar's progress straight to MediaPlayer.seekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile updatePlayProgress runs on every progress tick and again from onPlayCompleted. Unless its early-return case applies (progress 0 and buffer at 100), it sets the max, sets the progress, sets the secondary progress, and rewrites both time labels. Nothing in that path knows whether a finger is on the thumb.

That causes three visible problems during a drag. The current time label stays at the playing position, because nothing but updatePlayProgress and reset writes it. Each tick calls setProgress with the player's position, so the thumb is dragged back until the finger moves again. The third problem comes after release. The player probably needs a moment to carry out seekTo, and the next ticks still report the old position. Take a duration of 200000 with playback at 30000, released at 150000. The first tick after release, reporting 30500, puts the thumb back at 30500 and the label at 00:30. Only a later tick moves it to 150000.

There are two more gaps. First, onProgressChanged ignores fromUser. As far as I know, the platform seek bar's key handling, and probably its accessibility scroll actions, change the progress with fromUser true but never call the start or stop tracking methods. Such a change therefore moves the thumb and never seeks. Second, onParseStart calls reset, which zeroes the bar for the new item. A finger that is still down from a drag on the previous item will, on release, seek the new item to the old item's position.

I want one coherent scrubbing model rather than patches in each callback. The model has three pieces of state. The first is mUserSeeking, true between the start and stop of a touch drag. The second is a pending seek target, set whenever the user causes a seek and cleared once the player reports a position close to it or a wait runs out. The third is an item generation counter, raised whenever a new item starts parsing. A drag records the counter at its start, so a drag that outlives its item can be recognised at release.

The listener grows big enough that I am moving it into a named private inner class. In onProgressChanged, user changes update mCurrentTimeTV from the dragged progress, divided by 1000 exactly as updatePlayProgress already formats it. If no touch drag is in progress, a user change means a key or similar step, so it seeks immediately. onStartTrackingTouch sets mUserSeeking, records the generation, and drops any older pending target, because a new drag replaces it. onStopTrackingTouch clears mUserSeeking. If the generation still matches, it seeks as before, now through a helper that also records the pending target and its time from SystemClock.elapsedRealtime. If the generation differs, it sets the bar back to 0 and the label to "00:00", the same cleared state reset leaves, and lets the next tick draw the real position.

In updatePlayProgress I keep the early return and the setMax call as they are, and the secondary progress branch is untouched. The position to draw now goes through resolveShownProgress. With no pending target it returns the reported position unchanged, so ordinary playback behaves exactly as before. With a target, it returns the target until the reported position is within the tolerance or the timeout has passed. At that point it clears the target and returns the reported position. The thumb and the current time label are written only when mUserSeeking is false. The total time label is always written, because the duration has nothing to do with the drag.

With the new lines, the example above runs like this. On release at 150000 the pending target becomes 150000. A tick reporting 30500 lies 119500 away from it, well beyond a tolerance of 1500, and less than 5000 ms have passed, so the thumb stays at 150000 and the label reads 02:30. A following tick reporting 150200 lies within 1500, so the target is cleared and 150200 is drawn. During the drag itself, a tick reporting 40000 while the finger is at 120000 changes neither the thumb nor the label. It does still update the max and the secondary progress.

I chose a tolerance plus a timeout over waiting for an exact match for two reasons. The player rounds and keeps moving, so an exact match may never arrive. Also, with an A-B loop active, the player may well put the position back inside the loop, so the target would never be reached. The timeout guarantees the view goes back to trusting the player. I picked 5000 ms because a seek on a streamed item can take a while, and during that time the loading group probably hides the seek bar group anyway. The units of the tolerance are the seek bar's own, the same units MediaPlayer reports, which the field comment on mPlaySeekBar already states.

Some callbacks need to drop a stale target. onPlayCompleted clears it before drawing the final position, so the end of a track is never hidden behind an old target. This also covers its reuse from onParseSuccess. onStop, onParseFail and onErrorEvent clear it too, since a seek target is meaningless after those. onParseStart raises the generation and clears the target through a small helper before reset runs. Its comment gains a sentence saying a drag still in progress ends without seeking.

I leave mUserSeeking alone when the item changes. If abandoning the drag also cleared the flag, the rest of the drag would arrive with fromUser true and no drag flag, and the key path would treat every step as a seek. Keeping the flag until the stop call, and comparing generations there, avoids that. The platform seek bar probably calls onStopTrackingTouch on a cancelled gesture as well as on lift, so the flag should not stay stuck. I am not adding a separate reset on detach.

The other paths that move the bar are unaffected. reset and updatePlayProgress call setProgress programmatically, which reports fromUser false, and the listener ignores those. The A-B settings listener only redraws loop markers and never touches progress. Nothing about the public surface changes. setControlActionListener, updateUIStatus and onMainColorChanged keep their behaviour, and the host fragment that uses them sees no difference. The one new import is android.os.SystemClock.

Key presses each issue a seek immediately, one per step. That matches what a step means, and each press simply replaces the pending target. A key seek when nothing is loaded sends seekTo with the bar's clamped progress, which is what the stop-tracking path already does in that state.

A test should pin down several things. Ticks arriving while mUserSeeking is true leave the progress and current time text unchanged but still update the max. After a seek to 150000, a tick at 30500 within the timeout draws 150000, and a tick at 150200 draws 150200 and clears the target. After the timeout, any reported position is drawn. A drag whose item changes before release does not call seekTo and leaves the bar at 0. A fromUser progress change without a start call seeks once with that progress. The early return for position 0 at 100 percent buffer still leaves everything untouched.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,6 +112,46 @@
      */
     private MusicItemInfo.DownloadStatus mDownloadStatus = MusicItemInfo.DownloadStatus.UNKNOWN;
 
+    /**
+     * Marks that no user seek is waiting for the player to arrive.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * How far, in the seek bar's units, a reported position may lie from the pending seek target
+     * and still count as having reached it.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 1500;
+
+    /**
+     * Milliseconds after a user seek during which progress ticks keep showing the seek target while
+     * the player has not reported a position near it.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 5000;
+
+    /**
+     * True between the start and the end of a touch drag on the seek bar; progress ticks then leave
+     * the thumb and the current time label to the drag.
+     */
+    private boolean mUserSeeking;
+
+    /**
+     * Position last sent to seekTo by the user, or NO_PENDING_SEEK once the player has reached it,
+     * the wait has run out or the item has changed.
+     */
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
+
+    /**
+     * SystemClock.elapsedRealtime when mPendingSeekPosition was set.
+     */
+    private long mPendingSeekTime;
+
+    /**
+     * Raised each time a new item starts parsing, so a drag begun on the previous item does not
+     * seek the new one.
+     */
+    private int mItemGeneration;
+
     public VideoMusicPlayControlView(Context context) {
         this(context, null);
     }
@@ -127,24 +168,7 @@
         // Starts in the selected play-button state; later callbacks and updateUIStatus replace it
         // with the real player state.
         mPlayIV.setSelected(true);
-        mPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeks only when the drag ends, so moving the thumb does not issue a seek for every
-            // progress step.
-            @Override
-            public void onStopTrackingTouch(SeekBar seek) {
-                MediaPlayer.getInstance().seekTo(seek.getProgress());
-            }
-        });
+        mPlaySeekBar.setOnSeekBarChangeListener(new ScrubListener());
         // When the A-B settings change, reads the new range and duration from the player and
         // redraws the loop markers on the seek bar.
         abPlaySetView.setAbPlaySettingChangeListener(() -> {
@@ -260,6 +284,8 @@
     @Override
     public void onPlayCompleted(MusicItemInfo musicItemInfo, boolean isSameItem) {
         MediaPlayer mediaPlayer = MediaPlayer.getInstance();
+        // The final position is drawn as reported, not replaced by an unreached seek target.
+        clearPendingSeek();
         updatePlayProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), mediaPlayer.getBufferPercentage());
         mPlayIV.setSelected(false);
     }
@@ -288,15 +314,18 @@
     @Override
     public void onStop(MusicItemInfo musicItemInfo) {
         mPlayIV.setSelected(false);
+        clearPendingSeek();
     }
 
     /**
      * Clears progress and times for the new item and shows its title and artist before the source
-     * is resolved, then shows the loading state.
+     * is resolved, then shows the loading state. A seek bar drag still in progress ends without
+     * seeking, and any seek target of the previous item is forgotten.
      */
     @Override
     public void onParseStart(MusicItemInfo musicItemInfo) {
         super.onParseStart(musicItemInfo);
+        abandonScrub();
         reset(musicItemInfo);
         showLoading();
     }
@@ -304,6 +333,7 @@
     @Override
     public void onParseFail(MusicItemInfo musicItemInfo, int msgId) {
         super.onParseFail(musicItemInfo, msgId);
+        clearPendingSeek();
         dismissLoading();
     }
 
@@ -344,6 +374,7 @@
     @Override
     public void onErrorEvent(int errCode) {
         super.onErrorEvent(errCode);
+        clearPendingSeek();
         dismissLoading();
     }
 
@@ -426,7 +457,14 @@
 
         mPlaySeekBar.setMax(totalDuration);
 
-        mPlaySeekBar.setProgress(progress);
+        // Shows the user's seek target instead of the reported position until the player gets
+        // there, so ticks still carrying the old position do not pull the thumb back.
+        int shownProgress = resolveShownProgress(progress);
+
+        // While a finger is on the thumb, the thumb and the current time label follow the drag.
+        if (!mUserSeeking) {
+            mPlaySeekBar.setProgress(shownProgress);
+        }
         if (mDownloadStatus != MusicItemInfo.DownloadStatus.UNKNOWN) {
             mPlaySeekBar.setSecondaryProgress(100);
         } else {
@@ -437,7 +475,9 @@
 
         // Both values are divided by 1000 before formatting, so 125000 becomes 125; integer
         // division drops the remainder.
-        mCurrentTimeTV.setText(TimeFormatter.format(progress / 1000));
+        if (!mUserSeeking) {
+            mCurrentTimeTV.setText(TimeFormatter.format(shownProgress / 1000));
+        }
         mTotalTimeTV.setText(TimeFormatter.format(totalDuration / 1000));
     }
 
@@ -543,6 +583,94 @@
     }
 
     /**
+     * Starts a user seek to the given position and remembers it, so progress ticks that still carry
+     * the old position do not pull the thumb back before the player gets there.
+     */
+    private void seekFromUser(int position) {
+        mPendingSeekPosition = position;
+        mPendingSeekTime = SystemClock.elapsedRealtime();
+        MediaPlayer.getInstance().seekTo(position);
+    }
+
+    /**
+     * Returns the position to draw for a reported one: the pending seek target while the player has
+     * neither come within SEEK_SETTLE_TOLERANCE of it nor taken SEEK_SETTLE_TIMEOUT_MS, otherwise
+     * the reported position, clearing the target.
+     */
+    private int resolveShownProgress(int reportedPosition) {
+        if (mPendingSeekPosition == NO_PENDING_SEEK) return reportedPosition;
+
+        boolean reached = Math.abs(reportedPosition - mPendingSeekPosition) <= SEEK_SETTLE_TOLERANCE;
+        boolean timedOut = SystemClock.elapsedRealtime() - mPendingSeekTime >= SEEK_SETTLE_TIMEOUT_MS;
+        if (reached || timedOut) {
+            clearPendingSeek();
+            return reportedPosition;
+        }
+        return mPendingSeekPosition;
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Forgets the old item's seek target and makes a drag still in progress end without seeking.
+     * mUserSeeking stays as it is until the drag's own stop call, so the rest of the drag is not
+     * taken for key seeks.
+     */
+    private void abandonScrub() {
+        mItemGeneration++;
+        clearPendingSeek();
+    }
+
+    /**
+     * Drives scrubbing on the seek bar. A touch drag only moves the thumb and the current time
+     * label and seeks once, when the finger is lifted. A change made without a touch, such as a key
+     * press on the focused seek bar, comes with no start or stop call, so it seeks straight away.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Item generation when the current drag began; a drag that outlives its item is dropped.
+         */
+        private int mDragGeneration;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by updatePlayProgress or reset come with fromUser false and are left
+            // alone.
+            if (!fromUser) return;
+            mCurrentTimeTV.setText(TimeFormatter.format(progress / 1000));
+            if (!mUserSeeking) {
+                seekFromUser(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = true;
+            mDragGeneration = mItemGeneration;
+            // A fresh drag replaces any target the player has not reached yet.
+            clearPendingSeek();
+        }
+
+        // Seeks only when the drag ends, so moving the thumb does not issue a seek for every
+        // progress step.
+        @Override
+        public void onStopTrackingTouch(SeekBar seek) {
+            mUserSeeking = false;
+            if (mDragGeneration != mItemGeneration) {
+                // The item changed under the finger; the dragged position belongs to the old one,
+                // so the bar goes back to the cleared state reset left and the next tick redraws.
+                seek.setProgress(0);
+                mCurrentTimeTV.setText("00:00");
+                return;
+            }
+            seekFromUser(seek.getProgress());
+        }
+    }
+
+    /**
      * Single callback for the playlist button; the host sets it through setControlActionListener.
      */
     public interface PlaylistClickListener {
